The matrix view layout gives no clue when something goes wrong with it. A preference that has neither a value nor a default is silently read as 0, and a grouping without both an x and a y row is accepted quietly, only to make saving throw later, far from the code that supplied it. Please make such cases visible in the log, including who supplied the bad grouping, and let support trace which layout values were loaded and stored when detailed logging is on. Layout values, stored preferences, notifications and exceptions must stay as they are.

The adapter has two blind spots. The first is setGrouping, which keeps whatever array it is given. Its own comment admits that a null array, or one with fewer than two rows, makes savePrefs throw. When that happens, the stack trace points at the line in savePrefs that indexes grouping[0] or grouping[1], and the code that supplied the array is long gone from the stack. The zoom value has already gone to the store by then, so the failure also leaves a half-written layout with nothing in the log to explain it.

The second is loading. The groupings come from store.getInt, and IPreferenceStore answers 0 for a name it has neither a value nor a default for. That 0 goes straight into Converter.indexIntToArray as if somebody had chosen it. The header sizes and zooms are plain ints from the same store, so a forgotten default probably shows up there as a collapsed header or a useless zoom. Nothing separates a deliberate 0 from an absent preference.

For the grouping I want the warning at the moment of assignment, because only there is the culprit still on the stack. I pass a Throwable to the logger purely so that its stack trace is recorded; it is never thrown. Rejecting the array with an exception would be stricter, but it would alter what callers get today: someone who sets a short grouping and never saves currently has no trouble. So the assignment still happens, and savePrefs still throws as before.

For the absent preferences I ask store.contains, which is true when either a value or a default exists. Testing the loaded number against 0 would be simpler, but it would also flag defaults that really are 0. I gather the missing names and write one warning per load, since a view opened without any defaults would otherwise produce six almost identical records. One edge remains: some store implementations probably drop a value that equals the built-in default of 0, so a saved 0 with no registered default may be reported as missing. The message stays accurate, because the store then holds nothing and the value is read as 0.

The third piece is a trace at FINE, written after loading and again once both groupings have been set on the store. I put the second one after the grouping lines on purpose: a record starting with "Stored" means those lines succeeded, and its absence after a warning fits the exception. Both records come before the shared settings are loaded or saved, so they describe only this adapter's own values and appear ahead of whatever listeners do in response to the reload. The isLoggable check avoids building the text when nobody wants it. I use java.util.logging because it needs no new dependency.

Take setGrouping(new int[][] { { 1 } }). Today it is stored without a sound, and savePrefs later writes the x grouping and fails with an ArrayIndexOutOfBoundsException on grouping[1]. With the change the same exception comes, but the log already holds a warning saying the grouping "is [[1]]", together with the caller's stack. A null array is reported as "null", because Arrays.deepToString copes with that. An array with two rows where one row is null draws no warning; what Converter makes of it still has to be checked, so I don't claim that saving will fail there.

A healthy case should stay quiet at the default level. An existing preference test sets the grouping { { 1 }, { 0, 2, 3 } } and reads it back from a second adapter on the same store. That grouping passes the check, so no warning appears, and with FINE enabled the stored record ends in "grouping [[1], [0, 2, 3]]". The value read back is unaffected, since none of the logging writes to a field or to the store.

A test should attach a handler to the logger named after the class. It should pin down one warning with a throwable for a one-row and for a null grouping, none for two rows, and that getGrouping still returns the very array passed in. For loading, an empty PreferenceStore should yield a single warning naming all six preferences, and a store with defaults for each of them, even defaults of 0, should yield none.

@@ -11,13 +11,18 @@
 import com.zalnono.testona.utilities.matrix.preferences.MatrixPreferences;
 import com.zalnono.testona.utilities.tools.Converter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.PaletteData;
 
 public class MatrixLayoutAdapter implements LayoutAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixLayoutAdapter.class.getName());
 
     private int xHeaderSize;
     private int yHeaderSize;
@@ -111,9 +116,16 @@
     }
     /**
      * The array is kept as given. savePrefs later indexes rows 0 and 1, so a null array, or one
-     * with fewer than two rows, makes savePrefs throw.
+     * with fewer than two rows, makes savePrefs throw. Such an array is logged here, while the
+     * caller that supplied it is still known.
      */
     public void setGrouping(int[][] model) {
+        if (model == null || model.length < 2) {
+            // The throwable is never thrown; it only puts the caller's stack into the log.
+            LOGGER.log(Level.WARNING, "Matrix grouping needs an x and a y row but is "
+                    + Arrays.deepToString(model) + ", saving the layout will fail",
+                    new Throwable("Caller of setGrouping"));
+        }
         grouping = model;
     }
 
@@ -127,6 +139,8 @@
         grouping = new int[][]{
                 Converter.indexIntToArray(store.getInt(MatrixPreferences.ID_X_HEADER_MODELS)),
                 Converter.indexIntToArray(store.getInt(MatrixPreferences.ID_Y_HEADER_MODELS))};
+        warnAboutMissingPrefs();
+        logLayout("Loaded");
         // Reloading the shared settings fires one layout-changed event, so listeners see the
         // refreshed values.
         SharedMatrixLayoutSettings.INSTANCE.loadPrefs();
@@ -138,12 +152,42 @@
         store.setValue(MatrixPreferences.ID_Y_ZOOM, yZoom);
         store.setValue(MatrixPreferences.ID_X_HEADER_MODELS, Converter.indexArrayToInt(grouping[0]));
         store.setValue(MatrixPreferences.ID_Y_HEADER_MODELS, Converter.indexArrayToInt(grouping[1]));
+        logLayout("Stored");
         // The shared settings are written to the plug-in activator's preference store, not to the
         // store this adapter was given.
         SharedMatrixLayoutSettings.INSTANCE.savePrefs();
     }
 
     /**
+     * The store answers 0 for a preference it does not know, which looks like a chosen value. All
+     * missing names go into one warning per load.
+     */
+    private void warnAboutMissingPrefs() {
+        String[] names = {
+                MatrixPreferences.ID_X_HEADER_SIZE, MatrixPreferences.ID_Y_HEADER_SIZE,
+                MatrixPreferences.ID_X_ZOOM, MatrixPreferences.ID_Y_ZOOM,
+                MatrixPreferences.ID_X_HEADER_MODELS, MatrixPreferences.ID_Y_HEADER_MODELS};
+        List<String> missing = new LinkedList<String>();
+        for (String name : names) {
+            if (!store.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("No value or default for matrix layout preferences " + missing
+                    + ", read as 0");
+        }
+    }
+
+    private void logLayout(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " matrix view layout: header size " + xHeaderSize + " x "
+                    + yHeaderSize + ", zoom " + xZoom + " x " + yZoom
+                    + ", grouping " + Arrays.deepToString(grouping));
+        }
+    }
+
+    /**
      * Registering on the shared instance is what makes the listener receive change events. The
      * lists accept duplicates, so adding the same listener twice means two notifications per
      * event.
